The password tests only show that a new password gets written to the user's row. Nothing checks that the replaced password stops working afterwards. Nothing shows that a reset done from the SMS screen is the password the security screen then expects. No test shows that a reset leaves other accounts alone, or that a mismatched confirmation is still caught when the old password is right. These are the outcomes users depend on after changing or resetting a password. The tests should cover them and check the server's reply and login_pwd at each step.

The reset test opens ForgetPasswordActivity from the login screen and fills in a code, "new888" and its confirmation. It then checks that login_pwd became "new888", that AccountHelper.getUserId() is the row's id, and that the login screen finishes. The security tests change "123456" to "abc999" once and assert the row. They also run through the empty, mismatched and wrong-old-password refusals. Every check stops at the moment the new value lands in the row.

That leaves a real gap. login_pwd could hold the new value while the server still accepts the old one, or checks against something else. A reset could also write the right field while the security screen never learns of it. The tests would not notice either case. What a user actually relies on is the sequence afterwards. The old password is refused, the new one is accepted, and it can be changed again.

I want two new tests and a few sharper checks in the existing ones. The first new test resets a user's password through the SMS screen and then goes to the security screen. There "123456", the password user() gives every new user, must now get "原密码错误" and leave login_pwd at "new888". Typing "new888" as the old password must then succeed with "密码修改成功" and store "abc999". This links the two screens, and nothing today does.

The reset test already asserts that after a reset the app is logged in as that user. That is what makes the chain possible: the security screen after a reset acts for the same account. I assert getUserId() again in the new test. If the chain breaks, the failure then points at the login step and not at a confusing refusal from the security screen.

The second new test stays on the security screen. It changes "123456" to "abc999". It then tries "123456" again with "abc888" once and expects "原密码错误" with login_pwd still "abc999". Finally it changes "abc999" back to "123456" and expects success. Under the present lines, the only sequence after "abc999" is stored is the end of the test. Under the new lines, the stale password is refused, the row stays "abc999", and the current password is accepted again.

Each attempt in these sequences should start on a fresh security screen. I don't know whether the screen finishes, clears its fields or keeps some state after a successful change. The existing test never looks past the toast. A new screen per attempt avoids depending on that. It also matches what a user does when returning later to change the password again. So I build the screen in a small helper and use it in the two existing security tests too. Those tests keep their local variable, so their behaviour does not change.

For the reset path outside the login flow, I pull the sequence into a helper. It builds a ForgetPasswordActivity without an intent, asks for the code for the row's sjh, fills in code, password and confirmation, waits for the xgcg toast, and waits for the screen to finish. The resetMistakesAreTold test already builds the screen without an intent. It relies on the screen not finishing after a refusal. After a success, the screen probably finishes whether or not anyone waits on its result, so waiting on isFinishing is safe here.

I could have routed this reset through the login screen, as the first test does. But that test already covers delivering the result back to the login screen. Repeating it would only add noise to a test about which password counts afterwards.

The first test also gets one more account, created before the user being reset. It must keep "123456" after the reset. The reset is keyed by phone number. Checking a second row guards against a reset that writes to the wrong account or to all of them. I create the other user before row, so the user being reset is still the last one created. That keeps whatever user() does about the logged-in account the same for the existing assertions.

In the security mistakes test, the mismatch case today uses the wrong old password "000000". Its own comment says the screen catches the mismatch even so. The opposite case is missing: the correct old password with a mismatched confirmation. If the screen only compared the fields after a failed server check, a correct old password plus "abc998" would reach the server and change the password. I add that fill, expect UserAccountSecurityActivity_mmbyz, and rely on the final assertion that login_pwd is still "123456". The final assertion still holds. None of the added attempts can change the password if the screen behaves as the existing comment says.

I keep using only what the file already uses. That means type, click, submit, toast, smsCode through sms, user, and TestServer.waitFor. The texts are the resource strings already referenced plus the two server replies the file already expects, "原密码错误" and "密码修改成功". I invent no new resource ids or messages, so every expected text is one the screens are already known to show.

The header comment says the tests finally check login_pwd in the user's row. That is still true, but it should now also say that the replaced password is tried again and refused, and that other accounts are checked to stay unchanged. No existing check is loosened or dropped. The two security tests only swap their inline builder for the helper that does the same thing.

Edge cases are mostly about order. In the chain test, the refusal of "123456" comes before the successful change from "new888". A server that accepted anything would therefore fail at the first step, not pass silently. In the repeat-change test, the stale attempt uses a new password "abc888" that differs from the current one, so a wrongly accepted change would leave a visible value in the row. Changing back to "123456" also shows that a password used earlier can be set again, since nothing on the screen forbids it.

@@ -3,7 +3,8 @@
  * UserAccountSecurityActivity. sms() types a phone, asks for a code and waits for the server's
  * code row. fill() then types the code or old password, the new password and its confirmation, and
  * submits. Checks of empty and mismatched fields show the screens' resource strings; refusals from
- * the server show its own text. The tests finally check login_pwd in the user's row.
+ * the server show its own text. The tests finally check login_pwd in the user's row, try the
+ * replaced password again to see it refused, and check that other accounts keep theirs.
  */
 package com.cysato.yuanbao.user;
 
@@ -45,8 +46,24 @@
         submit(a);
     }
 
+    /** A fresh security screen, so that each attempt starts from what the server now holds. */
+    private static UserAccountSecurityActivity security() {
+        return Robolectric.buildActivity(UserAccountSecurityActivity.class).setup().get();
+    }
+
+    /** Resets the password of row's user on a reset screen opened without the login screen. */
+    private static ForgetPasswordActivity reset(Map<String, Object> row, String pwd) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fill(forget, R.id.et_auth_code, sms(forget, (String) row.get("sjh")), pwd, pwd);
+        toast(forget.getString(R.string.ForgetPasswordActivity_xgcg));
+        TestServer.waitFor(forget::isFinishing);
+        return forget;
+    }
+
     @Test
     public void forgottenPasswordIsResetAndLoginCloses() {
+        // another account, which the reset must leave alone
+        Map<String, Object> other = user("1");
         Map<String, Object> row = user("1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_forget_pwd);
@@ -64,6 +81,22 @@
         // too.
         shadowOf(login).receiveResult(started, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertTrue(login.isFinishing());
+        assertEquals("123456", other.get("login_pwd"));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        Map<String, Object> row = user("1");
+        reset(row, "new888");
+        assertEquals(row.get("id"), AccountHelper.getUserId());
+        // The password user() gave is no longer the old password the security screen accepts.
+        fill(security(), R.id.et_ymm, "123456", "abc999", "abc999");
+        toast("原密码错误");
+        assertEquals("new888", row.get("login_pwd"));
+        // The reset password is.
+        fill(security(), R.id.et_ymm, "new888", "abc999", "abc999");
+        toast("密码修改成功");
+        assertEquals("abc999", row.get("login_pwd"));
     }
 
     @Test
@@ -96,7 +129,7 @@
     @Test
     public void changePasswordStoresTheNewPassword() {
         Map<String, Object> row = user("1");
-        UserAccountSecurityActivity security = Robolectric.buildActivity(UserAccountSecurityActivity.class).setup().get();
+        UserAccountSecurityActivity security = security();
         // 123456 is the password that user() gives every new user.
         fill(security, R.id.et_ymm, "123456", "abc999", "abc999");
         toast("密码修改成功");
@@ -104,14 +137,33 @@
     }
 
     @Test
+    public void changedPasswordIsTheOnlyOneAccepted() {
+        Map<String, Object> row = user("1");
+        fill(security(), R.id.et_ymm, "123456", "abc999", "abc999");
+        toast("密码修改成功");
+        // The replaced password is refused as the old one, and nothing is stored.
+        fill(security(), R.id.et_ymm, "123456", "abc888", "abc888");
+        toast("原密码错误");
+        assertEquals("abc999", row.get("login_pwd"));
+        // The current password changes it again, even back to one used before.
+        fill(security(), R.id.et_ymm, "abc999", "123456", "123456");
+        toast("密码修改成功");
+        assertEquals("123456", row.get("login_pwd"));
+    }
+
+    @Test
     public void changeMistakesAreToldAndThePasswordStays() {
         Map<String, Object> row = user("1");
-        UserAccountSecurityActivity security = Robolectric.buildActivity(UserAccountSecurityActivity.class).setup().get();
+        UserAccountSecurityActivity security = security();
         submit(security);
         toast(security.getString(R.string.UserAccountSecurityActivity_ymmwk));
         // A mismatched confirmation is caught by the screen, even though the old password is
         // wrong.
         fill(security, R.id.et_ymm, "000000", "abc999", "abc998");
+        toast(security.getString(R.string.UserAccountSecurityActivity_mmbyz));
+        // With the right old password a mismatched confirmation is caught all the same, and the
+        // password is not changed.
+        fill(security, R.id.et_ymm, "123456", "abc999", "abc998");
         toast(security.getString(R.string.UserAccountSecurityActivity_mmbyz));
         fill(security, R.id.et_ymm, "000000", "abc999", "abc999");
         // Only a wrong old password with matching new ones reaches the server, which refuses it.
